A post that quotes nothing is meant to have no quoted post at all, so screens can tell a plain post from a reply by checking for null. Today, a post whose quote comes in the reply as an object with nothing in it still reports a quoted post, and a screen relying on that check would show a blank quote. Such a post should count as quoting nothing, while any quote with content stays as it is.

The comment on the referdetail field promises that it is null when the post quotes nothing, and getReferdetail simply returns the field. That promise holds only when the reply leaves the quote out or sends null. The bean is filled from JSON, so a quote sent as an empty object becomes a real ReferdetailBean with null strings and no files. The getter hands it out as if somebody had been quoted, and a null check on the result gives the wrong answer. I can't tell from here how often the server sends that form, but nothing in this code guards the promise against it.

I want the decision made in getReferdetail. DataBean is the base of the post classes in DiscussChatOthersResp and DiscussChatReplayResp, so a rule placed here probably reaches those replies too, unless one of them overrides the getter, which is worth checking. Leaving each screen to look for blank names and texts would spread the same test around and invite small differences. The bean knows its own fields, so the question of whether it holds anything belongs inside ReferdetailBean, as a private method its enclosing class can call. The public surface does not grow.

The risk lies in being too eager. A quoted post may consist only of a picture, with empty content, so testing content alone would hide a genuine quote. I therefore treat the quote as absent only when floor, username, avatar, createtime and content are all null or empty and the file list is empty as well. Any single value keeps it. Going through getFiles also covers a null file list, since that getter swaps in an empty one. Text made only of spaces still counts as a value, and so does a floor of "0": guessing at placeholders would mean dropping data the server did send.

Take a post with referdetail given as {}. At present getReferdetail returns a bean whose getUsername and getContent are null; afterwards it returns null. The same goes for an object whose strings are all "" and whose files are []. With floor "3", content "" and one file, the very same bean comes back before and after. A quote that is missing altogether yields null both ways.

The getter leaves the field untouched, so asking repeatedly gives the same result. The field comment has to admit that an empty object may sit there, because the guarantee moves to the getter. A caller that dereferences the result without a null check would now fail on an empty quote, but the same caller already fails on an omitted one. Tests should pin down the {} case, the all-empty-strings case, a picture-only quote, and a quote carrying only a floor, with the last two still returned.

@@ -44,7 +44,7 @@
         /** 1 = not yet seen. */
         private int isnew;
         private List<FileBean> files = new ArrayList<>();
-        /** The quoted post, null when this post quotes nothing. */
+        /** The quoted post; null or an object with nothing in it when this post quotes nothing. */
         private ReferdetailBean referdetail;
 
         public String getDetailid() {
@@ -98,7 +98,14 @@
             return files;
         }
 
+        /**
+         * The quoted post, null when this post quotes nothing. A quote that arrived with nothing in
+         * it counts as no quote.
+         */
         public ReferdetailBean getReferdetail() {
+            if (referdetail != null && referdetail.isEmpty()) {
+                return null;
+            }
             return referdetail;
         }
 
@@ -135,6 +142,20 @@
                     files = new ArrayList<>();
                 }
                 return files;
+            }
+
+            /** A picture-only quote has no content, so every field has to be empty. */
+            private boolean isEmpty() {
+                return isEmpty(floor)
+                        && isEmpty(username)
+                        && isEmpty(avatar)
+                        && isEmpty(createtime)
+                        && isEmpty(content)
+                        && getFiles().isEmpty();
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.isEmpty();
             }
         }
 
